When the profile screen opens one of its pickers, the presenter only supplies the option lists. It gives no way to know where the user's stored gender, height, weight or marital state sits in those lists, so each picker starts on its first entry: 100 for height, 30 for weight. Picking a value can also quietly overwrite a sensible stored one. The presenter should say which position matches a stored value. It should tolerate blanks, decimals and values outside the offered range, and give reasonable starting points when nothing usable is stored.

The presenter builds four fixed option lists. getGenderList and getMarriageStateList each return two literal labels. getHeightList holds the numbers 100 through 230 as strings. getWeightList holds 30 through 120. Each call builds a fresh list, and the view presumably passes it to a picker. The class never goes the other way, from a stored profile value to a position in one of these lists. Whoever shows the picker has to search the list by hand or give up and let it open at index 0.

Index 0 is a poor default for two of the four lists. For height it means 100, and for weight it means 30. Those are the extremes of the ranges, not typical values. A user who opens the height picker to check their value sees 100 instead of the value they saved. If they confirm without scrolling, the submitted profile carries a wrong number. The gender and marital lists are short enough that the wrong first entry is less surprising, but it is the same gap.

The ranges themselves exist only as loop bounds inside getHeightList and getWeightList, and the labels exist only as literal add calls. Any code that computes a position has to repeat 100, 230, 30 and 120 or the label strings, and the copies can drift apart. This class is the natural owner of that mapping, because the lists are defined here. The lookup belongs here too and should read the same definitions the lists are built from.

My plan is to lift the bounds and labels into private static constants at the top of the class: HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN, WEIGHT_MAX, GENDER_LABELS and MARRIAGE_STATE_LABELS. I then rewrite the four list builders to loop over them. The lists come out the same, in the same order, with the same strings. The height list still has 131 entries from "100" to "230" and the weight list 91 entries from "30" to "120", so the existing comments on those methods stay true. Each list builder gets a public companion: getGenderIndex, getHeightIndex, getWeightIndex and getMarriageStateIndex. Each takes the stored value as a String and returns an int position.

I take a String rather than an int because the picker lists are strings. Profile data read from a server response is also often stringly typed. A String parameter covers both, and the caller can pass Integer.toString of a number when it holds one. I leave the list methods with their raw List return types. Narrowing them is a separate matter, and keeping them as they are guarantees nothing in ProfileActivity, which extends BaseActivity<ProfileView, ProfilePresenter>, has to change.

For the two label lists, one private helper, indexOfLabel, walks the constant array and returns the first exact match against the trimmed input. Trimming guards against stray whitespace. It cannot produce a false match, because no label contains spaces. A null, empty or unknown label returns 0, the first entry, which is where the picker starts today. The label case is therefore never worse than now.

For the numeric lists, a second helper, rangeIndex, takes the value, the minimum, the maximum and a fallback. A null or blank value uses the fallback. A value that Double.parseDouble rejects also uses it. I parse as a double rather than an int because weights are often stored with a decimal part, such as "62.5". Rejecting those outright would push a perfectly good weight to the fallback. The parsed number is clamped to [min, max] while still a double, and only then rounded and cast. That order matters. Rounding first with Math.round gives a long, and casting a huge long such as the result of "1e12" to int would wrap to an arbitrary number. Clamping first keeps everything inside the range. NaN and the infinities are special: NaN passes through Math.max and Math.min unchanged and rounds to 0, so I check Double.isNaN and Double.isInfinite explicitly and use the fallback for both. The returned index is the clamped number minus min, which matches the list because entry i holds min plus i.

The fallbacks are HEIGHT_DEFAULT at 170 and WEIGHT_DEFAULT at 60. Both lie inside their ranges, so the subtraction always yields a valid position. They sit near the middle of what adults enter, which is the point of not starting at the extreme. I keep them as constants next to the bounds so that anyone retuning the ranges sees them together.

I considered an alternative: build the list and call indexOf on it with the input string. That is simpler for exact matches, but it fails for "175.0", " 175", "99" or "300", each of which would give -1. Every caller would then need its own fallback logic. Computing the position from the numeric value handles all of those uniformly and needs no list allocation. I also considered returning -1 for unknown values and letting the view decide. That moves the same decision into every caller, and the view has no better information than the presenter does.

A few examples. Today, a stored height of "175" has no helper, and the picker opens on index 0, showing 100. With the new lines, getHeightIndex("175") parses 175.0. It lies within 100 and 230, rounds to 175 and returns 75, and entry 75 of getHeightList is "175". getHeightIndex("99") clamps to 100 and returns 0. getHeightIndex("300") clamps to 230 and returns 130, the last entry. getHeightIndex("") and getHeightIndex("abc") both use 170 and return 70. getWeightIndex("62.5") rounds half up to 63 and returns 33. getWeightIndex(null) returns 30, the position of "60". getGenderIndex(" 女 ") returns 1, and getMarriageStateIndex("未婚") returns 1. An unknown label such as "x" returns 0.

Beyond the constants, the rewritten builders and the four new public methods, one more thing needs care. The file's leading comment describes the class as building option lists and issuing HTTP calls. It should also mention that the class locates stored values in those lists, so I extend that sentence. The HTTP methods are not involved at all. getProfileDicType, getProfileInfoData, setUserHeader and submitProfileData keep their bodies, and their callbacks and messages stay as they are.

A unit test needs no view or network. It should check that every list is unchanged in size and endpoints: 2, 131 from "100" to "230", 91 from "30" to "120", and 2. It should check that each index method agrees with its list, meaning that for every entry e at position i, the index of e is i. It should pin the edge cases above: below and above range, blank, null, unparseable, decimal, "NaN", "Infinity" and a huge value such as "1e12", which must land on the last index rather than wrap. The label lookups should be tested with surrounding whitespace and with an unknown label.

@@ -1,6 +1,7 @@
 /*
- * Supplies the profile screen with data. It builds fixed option lists for pickers and issues HTTP
- * calls through the shared HttpClient to load dictionary entries and the profile, upload an avatar
+ * Supplies the profile screen with data. It builds fixed option lists for pickers, finds where a
+ * stored value sits in each list so a picker can open on it, and issues HTTP calls through the
+ * shared HttpClient to load dictionary entries and the profile, upload an avatar
  * and submit changes. Every result goes back through the ProfileView held by the base presenter.
  * Each callback checks isViewAttached first, so a response that arrives after the view detaches is
  * dropped. Loading indicators are shown only while fetching and submitting the profile.
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    /** Lowest and highest height offered by the height picker. */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 230;
+    /** Height the picker opens on when the profile holds no usable value. */
+    private static final int HEIGHT_DEFAULT = 170;
+
+    /** Lowest and highest weight offered by the weight picker. */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
+    /** Weight the picker opens on when the profile holds no usable value. */
+    private static final int WEIGHT_DEFAULT = 60;
+
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] MARRIAGE_STATE_LABELS = {"已婚", "未婚"};
+
     public ProfilePresenter(ProfileView view){
         super(view);
     }
@@ -35,10 +51,19 @@
      */
     public List getGenderList(){
         List<String> genderList = new ArrayList<>();
-        genderList.add("男");
-        genderList.add("女");
+        for(String label : GENDER_LABELS){
+            genderList.add(label);
+        }
 
         return genderList;
+    }
+
+    /**
+     * Position of a stored gender label in getGenderList, so the picker can open on it. Surrounding
+     * blanks are ignored; a null, empty or unknown label gives 0, the first entry.
+     */
+    public int getGenderIndex(String gender){
+        return indexOfLabel(GENDER_LABELS, gender);
     }
 
     /**
@@ -47,11 +72,20 @@
      */
     public List getHeightList(){
         List<String> heightList = new ArrayList<>();
-        for(int i=100;i<=230;i++){
+        for(int i=HEIGHT_MIN;i<=HEIGHT_MAX;i++){
             heightList.add(i+"");
         }
 
         return heightList;
+    }
+
+    /**
+     * Position of a stored height in getHeightList. Decimals are rounded to the nearest whole
+     * number and values outside the list are clamped to its first or last entry; a null, blank or
+     * unreadable value gives the position of HEIGHT_DEFAULT.
+     */
+    public int getHeightIndex(String height){
+        return rangeIndex(height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT);
     }
 
     /**
@@ -59,11 +93,19 @@
      */
     public List getWeightList(){
         List<String> weightList = new ArrayList<>();
-        for(int i=30;i<=120;i++){
+        for(int i=WEIGHT_MIN;i<=WEIGHT_MAX;i++){
             weightList.add(i+"");
         }
 
         return weightList;
+    }
+
+    /**
+     * Position of a stored weight in getWeightList, with the same rounding and clamping as
+     * getHeightIndex; a null, blank or unreadable value gives the position of WEIGHT_DEFAULT.
+     */
+    public int getWeightIndex(String weight){
+        return rangeIndex(weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT);
     }
 
     /**
@@ -71,10 +113,19 @@
      */
     public List getMarriageStateList(){
         List<String> marriageStateList = new ArrayList<>();
-        marriageStateList.add("已婚");
-        marriageStateList.add("未婚");
+        for(String label : MARRIAGE_STATE_LABELS){
+            marriageStateList.add(label);
+        }
 
         return marriageStateList;
+    }
+
+    /**
+     * Position of a stored marital state label in getMarriageStateList; a null, empty or unknown
+     * label gives 0, the first entry.
+     */
+    public int getMarriageStateIndex(String marriageState){
+        return indexOfLabel(MARRIAGE_STATE_LABELS, marriageState);
     }
 
     /**
@@ -189,4 +240,40 @@
         });
 
     }
+
+    /**
+     * Index of the trimmed value among the labels, or 0 when it is null or matches none of them.
+     */
+    private static int indexOfLabel(String[] labels, String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        for(int i=0;i<labels.length;i++){
+            if(labels[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a numeric value in a list of whole numbers running from min to max. The value is
+     * clamped before rounding so very large inputs cannot overflow; null, blank, unreadable, NaN
+     * and infinite inputs use the fallback, which must lie within min and max.
+     */
+    private static int rangeIndex(String value, int min, int max, int fallback){
+        int number = fallback;
+        if(value != null && value.trim().length() > 0){
+            try{
+                double parsed = Double.parseDouble(value.trim());
+                if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                    number = (int) Math.round(Math.max(min, Math.min(max, parsed)));
+                }
+            }catch(NumberFormatException e){
+                number = fallback;
+            }
+        }
+        return number - min;
+    }
 }
